User-Agent resolution in ConnectionManager is fragile. If the platform lookup yields an empty string, that empty value is stored for the whole process, so no later instance ever retries, even one created on the main thread where a WebView could supply a real value. If building the WebView fails, the exception escapes the constructor and takes down whatever was creating the ad view. When the main-thread path yields nothing, no fallback is recorded, and requests get a null User-Agent header. Resolution should never crash, should retry while no usable value exists, and should always fall back to the system agent.

The constructor resolves the User-Agent into the static userAgent field, guarded by `checkAgent && userAgent == null`. It assigns the result of loadUserAgent straight into userAgent. It then tests `userAgent == null || userAgent.length() == 0` and, on the main thread, builds a WebView and reads its settings. On any other thread it stores System.getProperty("http.agent") into fallbackUserAgent. getUserAgent prefers userAgent and treats an empty one as absent.

There are three separate weaknesses in that flow, and they do not all come from how the result is stored. First, loadUserAgent can return an empty string, because getDefaultUserAgent or getUserAgentString may hand one back. The constructor writes it into userAgent before checking it. On a background thread the WebView branch is skipped, so userAgent stays "", which is non-null. Every later instance then fails the `userAgent == null` guard and never looks again, even when it runs on the main thread and could get a proper value from a WebView. The comment promises that only a non-null value stops the lookup, and "" satisfies that while being useless.

Second, `new WebView(context)` is not inside any try block. loadUserAgent swallows every Throwable on its reflective paths, but the WebView path is the one most likely to fail in practice, for example when the system WebView provider is missing or being updated. An exception there escapes the ConnectionManager constructor. InstalAdView builds its AdViewController with `new ConnectionManager(context)`, so a User-Agent problem would probably stop the ad view from being created at all.

Third, the fallback is only recorded on the non-main-thread branch. If the main-thread WebView returns null or "", fallbackUserAgent stays null, getUserAgent returns null, and openConnection calls setRequestProperty("User-Agent", null). Depending on the platform's connection implementation, a null header value is probably either dropped silently or rejected. Neither outcome should depend on that implementation.

My plan is to normalise at the source and decide on storage in one place. Both return points in loadUserAgent pass through a small emptyToNull helper, so its contract becomes "a usable string or null". I will update the javadoc to say that an empty result also yields null. The WebView read moves into its own static method that catches Throwable, just as loadUserAgent already does, and normalises empties the same way. That keeps the file's existing "failure means null" idiom and does not add a new error path.

The constructor then works on a local variable. It tries loadUserAgent, and only if that is null and we are on the main thread, the WebView helper. Only a non-null result is written into userAgent. Otherwise, on any thread, fallbackUserAgent gets the normalised http.agent property. This means userAgent is never set to "" by this class, so the `userAgent == null` guard really does mean "not resolved yet", and a later instance will retry. The fallback is recorded whichever thread ran the lookup. The ordering is unchanged: reflective lookup first, WebView only on the main thread, and http.agent last and kept apart from userAgent.

I considered a simpler option, which the existing code almost suggests: just check for emptiness before assigning and leave the WebView call inline. That would fix the first problem only. The crash and the missing fallback would remain, and the same empty check would still be spread over several places. I also considered storing the http.agent value in userAgent itself. That would again block later main-thread retries, and the existing comment deliberately keeps the two fields apart so getUserAgent can prefer a real browser agent.

In openConnection I will send the User-Agent header only when getUserAgent returns a non-null value. If nothing could be resolved, the connection keeps whatever default agent the platform supplies. The timeouts, the Accept-Language header and the pin check that comes before them all stay as they are. DownloadTask calls openConnection and gets back the same kind of connection as before. The only difference is that a null header is no longer passed in.

getUserAgent keeps its logic. Its empty check is now redundant for values this class stores, but the fields are public and static, so other code could still set "". The comment needs adjusting so it says the result may be null and what openConnection does in that case. I will also add a short comment on the two static fields stating that this class stores no empty string in either field.

Two worked examples make the difference concrete. Case one: the first instance is created on a background thread, and getDefaultUserAgent returns "". Today userAgent becomes "", fallbackUserAgent becomes the http.agent value, and a later main-thread instance sees userAgent non-null and skips the WebView. Every request then carries the http.agent value for the rest of the process. After the change, userAgent stays null and fallbackUserAgent holds the http.agent value. The later main-thread instance retries, gets the WebView's agent, stores it in userAgent, and getUserAgent returns that from then on. Case two: the first instance is on the main thread, loadUserAgent returns null, and `new WebView(context)` throws. Today the exception leaves the constructor and the ad view is never built. After the change the helper returns null, fallbackUserAgent gets the http.agent value, checkPermissions still runs, and the instance works normally.

The edge cases are few. If http.agent is itself unset or empty, fallbackUserAgent becomes null and openConnection omits the header rather than sending null. If checkAgent is false, nothing changes, because the whole block is skipped as before. Concurrent constructors on several threads could still both run the lookup, since the statics are unsynchronised. That race already exists, and the worst it does is redundant work, so I leave it alone. A test should cover these: an empty reflective result is not cached and allows a later retry; a throwing WebView constructor leaves a usable instance with the fallback set; a main-thread path that yields nothing still records the fallback; and openConnection sets no User-Agent header when both fields are null.

@@ -26,6 +26,8 @@
 import javax.net.ssl.SSLException;
 
 public class ConnectionManager {
+  // Both are resolved at most once per process while they hold a usable value. This class never
+  // stores an empty string in either field; each stays null until something usable is found.
   public static String userAgent;
   public static String fallbackUserAgent;
 
@@ -39,13 +41,13 @@
   /**
    * On API 17 and later this calls WebSettings.getDefaultUserAgent reflectively. Older releases
    * build the hidden classic settings object through its private constructor. Any failure on
-   * either path yields null.
+   * either path yields null, and so does an empty result.
    */
   public static String loadUserAgent(Context context) {
     try {
       if(Build.VERSION.SDK_INT >= 17) {
         Method method = WebSettings.class.getMethod("getDefaultUserAgent", new Class[]{Context.class});
-        return (String)method.invoke(null, context);
+        return emptyToNull((String)method.invoke(null, context));
       } else {
         Class webSettingsClassic = Class.forName("android.webkit.WebSettingsClassic");
         Class webViewClassic = Class.forName("android.webkit.WebViewClassic");
@@ -53,13 +55,36 @@
         webSettingsClassicConstructor.setAccessible(true);
         Object settings = webSettingsClassicConstructor.newInstance(context, null);
         Method getUserAgentMethod = webSettingsClassic.getMethod("getUserAgentString", new Class[]{});
-        return (String)getUserAgentMethod.invoke(settings, new Object[]{});
+        return emptyToNull((String)getUserAgentMethod.invoke(settings, new Object[]{}));
       }
     } catch (Throwable ignored) {
 
     }
 
     return null;
+  }
+
+  /**
+   * Reads the User-Agent from a freshly built WebView, so it must run on the main thread. Building
+   * a WebView can fail, for example while the system WebView package is missing or being updated.
+   * Any failure yields null, and so does an empty result.
+   */
+  private static String loadWebViewUserAgent(Context context) {
+    try {
+      WebView webView = new WebView(context);
+      return emptyToNull(webView.getSettings().getUserAgentString());
+    } catch (Throwable ignored) {
+
+    }
+
+    return null;
+  }
+
+  private static String emptyToNull(String value) {
+    if(value == null || value.length() == 0)
+      return null;
+
+    return value;
   }
 
   public final void checkPermissions(Context context) {
@@ -87,18 +112,21 @@
     if(context == null)
       throw new IllegalArgumentException("Context cannot be null");
 
-    // userAgent is static, so once a non-null value is stored, later instances skip this lookup.
+    // userAgent is static, so once a usable value is stored, later instances skip this lookup.
+    // Empty results are never stored, so a later instance, perhaps on the main thread, retries.
     if(checkAgent && userAgent == null) {
-      userAgent = loadUserAgent(context);
-      if(userAgent == null || userAgent.length() == 0) {
-        // A WebView is built only on the main thread. Other threads fall back to the http.agent
-        // property, which is kept apart so that getUserAgent still prefers userAgent.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-          WebView webView = new WebView(context);
-          userAgent = webView.getSettings().getUserAgentString();
-        } else {
-          fallbackUserAgent = System.getProperty("http.agent");
-        }
+      String agent = loadUserAgent(context);
+      // A WebView is built only on the main thread, and failing to build one is not fatal.
+      if(agent == null && Looper.myLooper() == Looper.getMainLooper()) {
+        agent = loadWebViewUserAgent(context);
+      }
+
+      if(agent != null) {
+        userAgent = agent;
+      } else {
+        // Whatever thread got here without a value falls back to the http.agent property, which
+        // is kept apart so that getUserAgent still prefers userAgent.
+        fallbackUserAgent = emptyToNull(System.getProperty("http.agent"));
       }
     }
 
@@ -115,7 +143,11 @@
 
     connection.setReadTimeout(15000);
     connection.setConnectTimeout(15000);
-    connection.setRequestProperty("User-Agent", getUserAgent());
+    // When no User-Agent could be resolved the platform default is kept instead of sending null.
+    String agent = getUserAgent();
+    if(agent != null) {
+      connection.setRequestProperty("User-Agent", agent);
+    }
     // Only the language part of the locale is sent, e.g. en for en_US.
     connection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
 
@@ -134,8 +166,8 @@
   public final String getUserAgent() {
     String result = userAgent;
 
-    // An empty userAgent counts as absent, so the fallback is used, and the result can still be
-    // null.
+    // An empty userAgent counts as absent, so the fallback is used. The result can still be null
+    // when neither value could be resolved; openConnection then sends no User-Agent header.
     if(result == null || result.length() <= 0) {
       result = fallbackUserAgent;
     }
